The case detail screen works, but its code is hard to follow. onCreate holds the whole header-button setup inline: the status check, inflating the view, and a click listener with its own nested intent. The network success callback mixes argument checking, casting and view building. It also declares a local named view that hides the container field, so it has to reach the field as MyCaseInfoActivity.this.view. Each step should be a small, clearly named piece, and the behaviour should stay the same: the same statuses show the button, it opens the same screen, and the same panel is appended.

Right now onCreate calls super.onCreate, which runs newContentView and so reads status and lawCaseId from the intent. It then checks status == 5 || status == 2 and, inside that branch, does all of the following inline: it inflates R.layout.header_right_button, enables the right button, sets the right view, looks up header_right_btn, sets its label to 重新申请, and attaches an anonymous OnClickListener whose onClick builds an Intent for CaseApplyActivity and starts it. Only after that branch does it call tryStartNetTack(this). The business rule ("which statuses may reapply") and the view plumbing sit in one block three levels deep.

The success path has the same kind of problem in a different form. onPostRun first calls hideLoadAndRetryView, then guards params with a three-part condition, casts params[0] to ArrayList<CaseModuleItem>, constructs a CaseInfoPanelView and appends it. The local that holds the panel is called view, which is also the name of the activity's ViewGroup field. Because of that the code has to write MyCaseInfoActivity.this.view.addView(view), and it needs a comment to explain which view is meant. That is a trap for the next person who edits the block.

I want onCreate to read as a short outline. After super.onCreate, it asks whether the case may be applied for again and, if so, adds the reapply button, then starts the network task. So the status test moves into a canReapply method that returns status == 5 || status == 2 unchanged. The button setup moves into addReapplyButton. The intent launch moves into openApplyPage, which the listener simply calls. Each piece keeps the exact calls it makes today, in the same order: the inflate, setRightButtonEnabled(true), setRightView, findViewById, setText, setOnClickListener. The comment that the apply screen gets no extras travels with the intent code into openApplyPage, where it stays true. The comment in onCreate about status being read inside super.onCreate still applies, because canReapply reads the same field at the same moment.

For the callback, onPostRun keeps hideLoadAndRetryView as its first statement, since that has to happen on every success whatever the payload. It then hands params to a new showCaseModules method. That method turns the nested condition into an early return when params is null, empty, or has a null first element. Otherwise it casts, builds the panel and adds it to the field. Inside a method of the activity itself, the panel local can be called panel and the field can be written plainly as view, so the shadowing and the qualified this disappear. The comment about the shadowing goes away because there is nothing left to explain. The comment about only a non-null first parameter counting moves to the method.

I considered two other options. One is to rename the field to something like container. That would touch the declaration, newContentView and its return as well, widening the change for a problem that renaming the local already solves. The other is to give 5 and 2 named constants. I don't know what those status codes mean on the server side, and inventing names for them risks being wrong. A method named for the rule, with the numbers kept visible inside it, states the intent without guessing. I also keep onFailUI, onPreRun and the arguments to CasePresenter.getCaseInfo exactly as they are, because this is only a restructuring.

Passing params through works for every shape it can take. onPostRun receives an Object[], and forwarding it to a varargs Object... parameter passes the same array rather than wrapping it. A null array therefore arrives as null, and an empty one as empty, so the early return covers the same three cases the old condition did. The unchecked cast is the same one as before. No warning suppression is added, because the original file did not use any.

Here are two examples. With status 5 from the intent, the old code enters the if block and installs the button. The new code gets true from canReapply and calls addReapplyButton, which installs the same button with the same label. Tapping it starts CaseApplyActivity with no extras, as before. With no status extra, getIntExtra returns 0, so both versions skip the button and go straight to tryStartNetTack. On the network side, a result of params = {null} used to fail the guard and add nothing. Now it hits the early return and adds nothing. A result whose first element is a list of three CaseModuleItem entries used to produce one CaseInfoPanelView appended to the container, and it still produces exactly one panel, built with the activity as context and the current lawCaseId.

Nothing that callers depend on changes. The other screens start this activity with an Intent and, probably, the lawCaseId and status extras. Those keys are still read the same way in newContentView, which I leave untouched. The new methods are private. The INetAsyncTask methods start, isStop and isNeedReStart are unchanged, and getContentTitle still returns the same title. The file's header comment describes load as appending the panel directly and the button as added for status 5 or 2. I reword it so it says load delegates to showCaseModules and onCreate adds the button when the status allows reapplying. That way the summary matches the new structure.

A test for this should launch the activity with status 5, then 2, then 0, then 3. It should check that the right header view carries a button labelled 重新申请 only in the first two cases. It should also check that clicking that button fires an intent for CaseApplyActivity with no extras. For the data path, feeding onPostRun null, an empty array, {null} and a list of modules should show that only the last case adds a child to the content container, exactly one child, and that the loading view is hidden in all four cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one case's details. newContentView reads lawCaseId and status from the intent and returns
  * an empty container. onCreate then starts a network task whose start callback calls load, which
- * asks CasePresenter for the case's modules. On success, load appends a CaseInfoPanelView built
- * from those modules to the container. For status 5 or 2, a header button that opens
- * CaseApplyActivity is added.
+ * asks CasePresenter for the case's modules. On success, load hands the result to showCaseModules,
+ * which appends a CaseInfoPanelView built from those modules to the container. When the status
+ * allows reapplying (5 or 2), onCreate adds a header button that opens CaseApplyActivity.
  */
 package com.ralvelia.oa.android.ui.mycase.caseinfo;
 
@@ -42,23 +42,8 @@
 		super.onCreate(savedInstanceState);
 		// status is read in newContentView, so this check relies on that having run inside
 		// super.onCreate; with no extra, status defaults to 0 and no button is shown.
-		if (status == 5 || status == 2) {
-			View rightView = getLayoutInflater().inflate(
-					R.layout.header_right_button, null);
-			this.setRightButtonEnabled(true);
-			this.setRightView(rightView);
-			Button btn = (Button) rightView.findViewById(R.id.header_right_btn);
-			btn.setText("重新申请");
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The apply screen is opened with no extras, not even lawCaseId.
-					Intent intent = new Intent(MyCaseInfoActivity.this,
-							CaseApplyActivity.class);
-					startActivity(intent);
-				}
-			});
+		if (canReapply()) {
+			addReapplyButton();
 		}
 		this.tryStartNetTack(this);
 	}
@@ -66,6 +51,34 @@
 	@Override
 	protected String getContentTitle() {
 		return "案件详情";
+	}
+
+	// A case can be applied for again only in status 5 or 2.
+	private boolean canReapply() {
+		return status == 5 || status == 2;
+	}
+
+	private void addReapplyButton() {
+		View rightView = getLayoutInflater().inflate(
+				R.layout.header_right_button, null);
+		this.setRightButtonEnabled(true);
+		this.setRightView(rightView);
+		Button btn = (Button) rightView.findViewById(R.id.header_right_btn);
+		btn.setText("重新申请");
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openApplyPage();
+			}
+		});
+	}
+
+	private void openApplyPage() {
+		// The apply screen is opened with no extras, not even lawCaseId.
+		Intent intent = new Intent(MyCaseInfoActivity.this,
+				CaseApplyActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -100,15 +113,7 @@
 			@Override
 			public void onPostRun(Object... params) {
 				hideLoadAndRetryView();
-				// Only a non-null first parameter is taken as the module list; otherwise the
-				// loading view is hidden and nothing else is shown.
-				if (params != null && params.length > 0 && params[0] != null) {
-					ArrayList<CaseModuleItem> modules = (ArrayList<CaseModuleItem>) params[0];
-					CaseInfoPanelView view = new CaseInfoPanelView(
-							MyCaseInfoActivity.this, modules, lawCaseId);
-					// Uses the outer field view, not the local panel variable of the same name.
-					MyCaseInfoActivity.this.view.addView(view);
-				}
+				showCaseModules(params);
 			}
 
 			@Override
@@ -118,4 +123,15 @@
 
 		}, lawCaseId, status);
 	}
+
+	// Only a non-null first parameter is taken as the module list; otherwise nothing is
+	// added and the container stays empty.
+	private void showCaseModules(Object... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return;
+		}
+		ArrayList<CaseModuleItem> modules = (ArrayList<CaseModuleItem>) params[0];
+		CaseInfoPanelView panel = new CaseInfoPanelView(this, modules, lawCaseId);
+		view.addView(panel);
+	}
 }
